The tests for the falling-ball analysis only check the analytic trail at a single point after two steps. After resetting the time, clearing or resetting, they count only the numeric trail. Nothing checks the first row of the data tool, or that the applet's analytic trail grows. Above all, no test pins down the defining property of this model: how far Euler's answer drifts from the exact one as steps accumulate. The tests should cover both trails everywhere and fix that drift exactly.

The first test steps twice and compares the last point of each trail with a hand-worked value. It then presses resetTimeButton, clearButton and resetButton, but after each of these it checks only numeric.size(). The analytic trail is checked once, by its last point after the time reset. If a reset emptied yTrail but left yAnalyticTrail with stale points, the tests would still pass. The page plots both solutions side by side, so a mismatch between the two trails is exactly what a user would see.

Two steps is also too few to show the model's real point. Under Euler the velocity used in a step is the one from before it, so y_n = y0 + v0·n·dt − g·dt²·n(n−1)/2. The exact height is y0 + v0·n·dt − g·dt²·n²/2. Their difference is g·dt²·n/2, which here is 9.8·0.01/2·n = 0.049·n. For n = 1 that is 1.5 against 1.451. For n = 2 it is 2.402 against 2.304, which is 0.098 and agrees with the values already in the first test. A test that walks every point of both trails and checks this linear growth pins down the integrator, the analytic formula, the step size and the sampling order all at once.

I write that as a separate test rather than stretching the first one. The first test is about button behaviour, and the new check is about numerics. It steps five times, expects six points in each trail, and for each index n checks three things. The time is 0.1·n within 1e-12, since time is summed step by step. The two trails share the same time exactly, since both should sample the same model time. The height difference is 0.049·n within 1e-12. Five steps reach t = 0.5, well before the peak near t ≈ 1.02. The ball is still rising, so no ground contact can disturb the pattern.

In the first test I add four checks. After the time reset, yAnalyticTrail holds one point. After clearButton and after resetButton, it also holds one point, just like the numeric trail. After resetButton, its last point is (0, 0.5), the same as the numeric one. The comment that says the two buttons leave one point "in the trail" becomes "in each trail", so that it stays true. None of the existing assertions change.

The data-tool test reads only row 1. Row 0 is the t = 0 sample, and an off-by-one in how the tool copies trail points would shift or drop it unnoticed. I add checks that row 0 holds time 0.0, y 0.5 and analytic 0.5. The table compares boxed Doubles, so these must be exact. That is safe: the initial height is the literal 0.5, and the first test already asserts {0, 0.5} for the analytic trail with zero tolerance. I leave column 2 alone, because nothing in the test tells me what it holds.

In the applet test, one step is taken and the numeric trail's size is checked against 2. I add the same check for yAnalyticTrail. This confirms that the analytic curve is wired up in the applet's view too, not only in the standalone one.

I considered a step helper, but a plain loop over click("stepButton") reads just as well and keeps the file's one helper style. Comparing with assertArrayEquals per point would hide which coordinate failed. Separate assertEquals calls for time and height give clearer messages.

The edge cases are floating-point error and shared times. Summing 0.1 five times, and computing the heights in double precision, stays far below 1e-12 at these magnitudes. The exact-time equality between the trails is deliberately strict: it says both trails are fed from the same t. If the model ever computed the analytic trail at a separately rounded time, that check would be the one to fail, and that failure would be meaningful.

@@ -49,15 +49,19 @@
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t, 0);
     assertEquals(1, numeric.size());
+    assertEquals(1, analytic.size());
     assertArrayEquals(new double[] {0, 0.5}, last(analytic), 0);
     click("stepButton");
     click("clearButton");
-    // clearButton and resetButton leave one point in the trail, not none.
+    // clearButton and resetButton leave one point in each trail, not none.
     assertEquals(1, numeric.size());
+    assertEquals(1, analytic.size());
     click("stepButton");
     click("resetButton");
     assertEquals(1, numeric.size());
+    assertEquals(1, analytic.size());
     assertArrayEquals(new double[] {0, 0.5}, last(numeric), 0);
+    assertArrayEquals(new double[] {0, 0.5}, last(analytic), 0);
   }
 
   @Test
@@ -78,6 +82,10 @@
     assertEquals(model.t, table.getValueAt(1, 0));
     assertEquals(model.y, table.getValueAt(1, 1));
     assertEquals(model.yAnalytic, table.getValueAt(1, 3));
+    // Row 0 is the t=0 sample, where both solutions start at the initial height.
+    assertEquals(0.0, table.getValueAt(0, 0));
+    assertEquals(0.5, table.getValueAt(0, 1));
+    assertEquals(0.5, table.getValueAt(0, 3));
   }
 
   @Test
@@ -92,7 +100,25 @@
     ((JButton) inApplet._view.getElement("stepButton").getComponent()).doClick();
     // The initial point plus the one step.
     assertEquals(2, inApplet._view.yTrail.getPoints().size());
+    assertEquals(2, inApplet._view.yAnalyticTrail.getPoints().size());
     host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
     assertTrue(applet._simulation.isPaused());
   }
+
+  @Test
+  public void eulerErrorGrowsByHalfGDtSquaredEachStep() {
+    for (int i = 0; i < 5; i++) click("stepButton");
+    List<double[]> numeric = model._view.yTrail.getPoints(), analytic = model._view.yAnalyticTrail.getPoints();
+    // The point at t=0 plus one for each of the five steps, in both trails.
+    assertEquals(6, numeric.size());
+    assertEquals(6, analytic.size());
+    for (int n = 0; n < numeric.size(); n++) {
+      // Both trails sample the same times, 0.1 apart.
+      assertEquals(0.1 * n, numeric.get(n)[0], 1e-12);
+      assertEquals(numeric.get(n)[0], analytic.get(n)[0], 0);
+      // Euler drops the -g*dt²/2 term in every step, so after n steps the numeric height lies
+      // 9.8*0.1²/2 * n = 0.049*n above the exact one.
+      assertEquals(0.049 * n, numeric.get(n)[1] - analytic.get(n)[1], 1e-12);
+    }
+  }
 }
